The push receiver's `onReceive` is hard to follow because the same small steps are spelled out again and again. The intent's action is fetched anew for every comparison, the application object is cast four times in the registration branch alone, and notification JSON parsing sits in the middle of the dispatch. The message class repeats one check-then-read sequence per field. Please remove this repetition so that each branch shows plainly what it does. Behaviour must stay identical: same log texts, same start or stop choice, same ordering, same fallback for unparseable extras.

What `onReceive` does is simple: it looks at the action of a broadcast and takes one of several paths. The present lines make that harder to see than it should be. `intent.getAction()` appears in the opening log line, in each of the five comparisons and again in the fallback log line, seven calls for a value that is fixed for the length of the method. Reading it once into a local named `action` makes the chain of conditions read as a plain comparison against one thing.

The registration branch is the worst part. It evaluates `((PostLifeApplication) context.getApplicationContext())` four times: twice in the condition, once to reach the preferences and once to store the id. The condition is so long that it wraps, and the actual rule, "report only while there is no id yet", is carried by a comment and not by the code. With one typed local, `app`, the condition becomes a short pair of checks on `app.jPushId`.

I also want that block out of the dispatch. It has its own precondition, its own decision and its own state change, and only needs the context and the registration id as inputs. Moved to a private method called `reportFirstRegistration`, it leaves the branch with three steps: read the id, log it, hand it over. The existing comment about later broadcasts being ignored then becomes the description of that method, where it fits better.

Ordering inside that block matters and I must carry it over exactly. Today the service request is made first and `jPushId` is assigned after it. The device report service may well look at the application's id when it runs, which I would have to check in that class, so I will not swap the two steps for the sake of tidiness. The new method keeps the assignment as its last statement.

The preference deserves care too. The key is `open_push`, yet the local is called `closePush`, and a true value leads to `stopService`. That looks inverted at first glance, and someone simplifying the code could easily "correct" it. The comment states the present meaning outright: false or missing starts the service, true sends the stop action. Saved preferences rest on that meaning, so I keep the key, the default of false, the local name and the branch direction as they are, and bring the comment along.

A concrete case: the application has a null `jPushId`, `open_push` is not set, and a registration broadcast carries the id "abc123". Under the present lines the condition holds, `getBoolean` returns false, `JPushDeviceInfoSevice.startService(context)` runs, and `jPushId` becomes "abc123". With the new method the same condition is evaluated on `app`, the same call is made and the same value is stored. If a second broadcast then brings "def456", both forms skip the whole block and the stored id remains "abc123".

The opened-notification branch mixes two concerns. It declares `msg` without a value, opens a `try`, builds a `JSONObject`, builds an `ExtraMsg`, and assigns a different `ExtraMsg` in the `catch`. All the branch really wants is a message from a string. That conversion, including its fallback, belongs to `ExtraMsg`, so I give that class a static `parse` method which returns either the populated message or an empty one. The branch then needs a single declaration before its log line.

The fallback must not change. For an extra of `not json`, the `JSONObject` constructor throws `JSONException` today, `msg` becomes an empty `ExtraMsg`, and its `text` is null. `parse` catches the same exception type around the same two constructions and returns the same empty object, so the log line still ends in null. I am deliberately not widening the catch: anything other than a `JSONException` leaves the branch today and should keep doing so in a refactoring.

Within `ExtraMsg` the constructor repeats one pattern three times: if the object has a key, assign the string found there to the field of the same name. The three copies differ only in the key and the target. A small private helper, `stringOrNull`, captures the rule, and the constructor becomes three assignments. An assigned null is the same as an untouched field here, because these are plain `String` fields without initialisers, and so the sentence above the constructor about missing keys stays true.

Taking the extra `{"id":"7","text":"hello"}` as an example, the present constructor sets `id` to "7", skips `type` because `has` returns false, and sets `text` to "hello". The new one computes "7", null and "hello" for the same three fields. The branch logs hello at the end of its line either way, and whatever reads `msg.text` afterwards gets the same value.

I considered `optString` with a null default instead of a helper. It would probably give the same answers, but that rests on how the platform's JSON class treats an explicit JSON null, and I would have to argue that case separately. Keeping `has` followed by `getString` means the same two library calls decide the result as before, so there is nothing to argue. It also keeps `throws JSONException` on the constructor honest, which means any other code in the package that constructs an `ExtraMsg` and handles that exception still compiles.

A `switch` on the action was the other tempting route. It has two drawbacks. The labels would have to be compile-time constants, which depends on how the push library declares them, and a `switch` on a null string throws, whereas the present form calls `equals` on the constant and lets a null action fall through to the unhandled log line. The `if` chain with a single local keeps that tolerance, and it leaves the order of the comparisons alone. A map of handler objects would be far too much machinery for five branches.

Nothing outside this class should need to follow. The new methods are private, apart from `parse`, which is package-level inside a nested class that is itself package-level. Both `ExtraMsg` constructors keep their signatures, and the three public fields keep their names. No import changes are needed either, since the JSON classes are still used by `parse` and by the constructor.

Tests should pin down the behaviour that could slip in a move like this. For registration: with no stored id, a missing or false `open_push` requests the start action and a true one the stop action, the id is stored afterwards, and a second broadcast neither requests anything nor replaces the id. For messages: a full object fills all three fields, a partial one leaves the absent field null, and malformed text gives an `ExtraMsg` whose fields are all null. An intent with an unknown action should still reach the unhandled log line and touch nothing else.

@@ -28,66 +28,37 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		Bundle bundle = intent.getExtras();
-		UleLog.error(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+		String action = intent.getAction();
+		UleLog.error(TAG, "onReceive - " + action + ", extras: " + printBundle(bundle));
 
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			UleLog.error(TAG, "接收Registration Id : " + regId);
 			
-			// Reporting happens only while the application has no id, so later registration
-			// broadcasts in the same process are ignored; the id is stored after the service
-			// request.
-			if (((PostLifeApplication) context.getApplicationContext()).jPushId == null
-					|| ((PostLifeApplication) context.getApplicationContext()).jPushId.equals("")) {
-				
-				
-				// A false or missing open_push starts the service with push flag "1"; true sends
-				// the stop action, reporting flag "0".
-				boolean closePush = ((PostLifeApplication) context.getApplicationContext()).getSharedPreferences()
-										.getBoolean("open_push",false);
-				if (!closePush)
-				{
-					JPushDeviceInfoSevice.startService(context);
-				}
-				else
-				{
-					JPushDeviceInfoSevice.stopService(context);
-				}
+			reportFirstRegistration(context, regId);
 
-				((PostLifeApplication) context.getApplicationContext()).jPushId = regId;
-			}
-
-		} else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_UNREGISTER.equals(action)) {
 			
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			UleLog.error(TAG, "接收UnRegistration Id : " + regId);
 			
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			
 			UleLog.error(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			
 			Log.d(TAG, "接收到推送下来的通知");
 			
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			UleLog.error(TAG, "接收到推送下来的通知的ID: " + notifactionId);
 			
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			
 			UleLog.error(TAG, "用户点击打开了通知");
 			
-			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			ExtraMsg msg;
-			try {
-				JSONObject jobj = new JSONObject(extra);
-				msg = new ExtraMsg(jobj);
-			} catch (JSONException e1) {
-				// Unparseable extra falls back to an empty message, so the activity gets a null
-				// text extra.
-				msg = new ExtraMsg();
-			}
+			ExtraMsg msg = ExtraMsg.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
 			UleLog.error(TAG, "tompushmsgpageparam = " + msg.text );
 			
 			//打开自定义的Activity
@@ -99,7 +70,26 @@
 			context.startActivity(i);
 			
 		} else {
-			UleLog.error(TAG, "Unhandled intent - " + intent.getAction());
+			UleLog.error(TAG, "Unhandled intent - " + action);
+		}
+	}
+
+	/**
+	 * Reports the device only while the application has no id, so later registration broadcasts in
+	 * the same process are ignored; the id is stored after the service request.
+	 */
+	private static void reportFirstRegistration(Context context, String regId) {
+		PostLifeApplication app = (PostLifeApplication) context.getApplicationContext();
+		if (app.jPushId == null || app.jPushId.equals("")) {
+			// A false or missing open_push starts the service with push flag "1"; true sends
+			// the stop action, reporting flag "0".
+			boolean closePush = app.getSharedPreferences().getBoolean("open_push", false);
+			if (!closePush) {
+				JPushDeviceInfoSevice.startService(context);
+			} else {
+				JPushDeviceInfoSevice.stopService(context);
+			}
+			app.jPushId = regId;
 		}
 	}
 
@@ -133,18 +123,30 @@
 		 */
 		public ExtraMsg( JSONObject jobj ) throws JSONException
 		{
-			if( jobj.has("id") )
+			id = stringOrNull(jobj, "id");
+			type = stringOrNull(jobj, "type");
+			text = stringOrNull(jobj, "text");
+		}
+		
+		/**
+		 * Unparseable extra falls back to an empty message, so the activity gets a null text
+		 * extra.
+		 */
+		static ExtraMsg parse( String extra )
+		{
+			try
 			{
-				id = jobj.getString("id");
+				return new ExtraMsg(new JSONObject(extra));
 			}
-			if( jobj.has("type") )
+			catch (JSONException e)
 			{
-				type = jobj.getString("type");
+				return new ExtraMsg();
 			}
-			if( jobj.has("text") )
-			{
-				text = jobj.getString("text");
-			}
+		}
+		
+		private static String stringOrNull( JSONObject jobj, String key ) throws JSONException
+		{
+			return jobj.has(key) ? jobj.getString(key) : null;
 		}
 	}
 }
